Episode pages are reused as the list scrolls, but a reused page still treats the episode it showed earlier as its own. If that earlier episode is played again elsewhere, the reused page can report its progress, seek it to the wrong start position or report its completion a second time. It can also still hold the earlier episode's picture under the new title.

A page given a different episode should have nothing to do with the earlier one, and should not leave it playing with no page to show it. Binding the same episode again must not interrupt it.

The page decides whether a player event concerns it by comparing urls: isMine is true when videoUrl is not null and equals the url in the player's data source. That works as long as videoUrl belongs to the episode the page is showing. It starts as null, and the comment on it describes only that first phase, the time before setVideoUrl. Nothing there says what happens to the url once the page has been used and is needed for something else.

bind is where that happens. The adapter creates these views per holder and calls bind on the holder's item view, so one page serves many episodes over its life. Yet bind begins by replacing item and viewModel and then works out the new title, leaving videoUrl and the contents of playerContainer alone. Between that bind and the next setVideoUrl the page has the new episode's item and the old episode's url, and every check built on isMine answers for the old one.

Take a page that is given url u2 for episode 2 and is later bound to episode 7. If the player holds u2 and stands at 42000 milliseconds, getProgress on this page returns 42000, although the page now stands for episode 7. A caller that stores that figure against the bound episode records a position nobody has reached. With the url dropped at bind, isMine is false and the same call returns 0, which is what the page should say until it is given its own url.

The prepare path is worse, because it mixes the two episodes. Say the user goes back to episode 2, which is now on another page, while the first page is still bound to episode 7 with u2. If the first page still hears player events, which it probably does as nothing here ends that, onPrepare passes isMine, asks the view model for the start offset of episode 7 and seeks the player to it. An offset of 15000 meant for episode 7 then lands in episode 2. Judging by its name, takeStartProgress also uses the offset up, so episode 7 would later start without it. Once the url is gone, onPrepare returns at its first line and the offset stays where it is.

Completion has the same shape. Both pages hold u2, so both pass isMine and both call onPlayCompleted for a single ending. If the view model answers by moving to the next episode, that can skip one. With the url dropped, only the page that really has episode 2 reports it.

The cure is for the page to give up the earlier episode at the moment bind changes it. I could instead make isMine stricter, for example by remembering the episode alongside the url and comparing both. That would silence the callbacks, but the old url would still sit there as state that means nothing, and the player's view would still be in the container. Clearing at the source keeps isMine as it is and leaves its callers untouched.

Clearing on every bind would be simpler and wrong. The same episode can be bound again when only its title or its lock state changes, and the page may be playing at the time. Dropping the url then would make the page ignore its own completion, and emptying the container would blank the picture. So bind compares the episode of the previous item with that of the new one and lets go only when they differ. Episode 2 followed by episode 2 keeps u2 and the picture; episode 2 followed by episode 7 loses both. When there is no previous item nothing is released either, so a url that arrives before the first bind survives as it does today.

The container matters as well, since the player's view can stay in a page after the user has moved on, for instance when the next entry is an ad and no other page takes the player. If that page is then bound to episode 7, the last frame of episode 2 sits under the title of episode 7. Removing the container's children fixes that. The view should go back in through getPlayerContainer when a page is next given the player; it is worth checking that the code doing so adds it whenever it has no parent.

Playback needs a decision too. Once the url is null, this page no longer pauses the old episode when the app goes to the background, so a player left running here would have no page answering for it. I therefore pause it on release, but only when the container still holds a child and isMine is still true. An empty container suggests that another page has taken the player, perhaps for the same url, and pausing would stop an episode someone is watching. If the player has already moved to another url, isMine is false and it is left alone. The url has to be cleared after this check, because the check depends on it.

I keep the player reference. The player is shared, and with a null url isMine cannot be true whatever it plays, so the reference does no harm. Dropping it would require setPlayer to be called again before every setVideoUrl, which is probably the case but is no assumption this fix needs.

One limit remains: episodes are told apart by number alone. That is enough if a list holds one show, which the playlist view model suggests. I do not compare the subject title, because it is nullable and may well arrive later for the same episode, and that must not count as a change.

A test should bind episode 2, set u2, put a child in the container and let a fake player report u2 at 42000. After binding episode 7 it should see one pause, an empty container, a progress of 0, and no play, seek or completion when the callbacks fire. Binding episode 2 again instead should leave the child, the progress of 42000 and the single completion in place. A third case empties the container first and checks that binding episode 7 does not pause the player.

@@ -3,7 +3,10 @@
  * arrives later through setPlayer and setVideoUrl. Each player callback and query first checks
  * isMine, which holds only while the player's data source url equals the url this page was given.
  * A page therefore acts only on the episode it owns, and it cannot start playing until setVideoUrl
- * has been called. setPagerLayoutManager reads the bound item, so bind has to come first.
+ * has been called. Pages are reused by the list. When bind brings another episode than before, the
+ * page gives up the url and the player's view it held for the earlier one, and it owns nothing
+ * again until the next setVideoUrl. Binding the same episode once more keeps both.
+ * setPagerLayoutManager reads the bound item, so bind has to come first.
  */
 package com.transsion.postdetail.shorttv.widget
 
@@ -48,8 +51,9 @@
     private var viewModel: ShortTvPlayListViewModel? = null
     private var player: ORPlayer? = null
     /**
-     * Null until setVideoUrl. While it is null, isMine is false, so getProgress returns 0 and
-     * prepare, pause and completion events are ignored.
+     * Null until setVideoUrl, and null again once bind has given the page to another episode, so it
+     * never names an episode other than the bound one. While it is null, isMine is false, so
+     * getProgress returns 0 and prepare, pause and completion events are ignored.
      */
     private var videoUrl: String? = null
 
@@ -79,6 +83,11 @@
         onUnlock: () -> Unit,
         onEpisodeList: () -> Unit,
     ) {
+        // The same episode can be bound again, for example when its lock state has changed, and it
+        // may be playing then. Its url and picture stay. Only a different episode makes the page let
+        // go of them. Before the first bind there is no earlier episode to let go of.
+        val previous = this.item
+        if (previous != null && previous.episode != item.episode) releaseEpisode()
         this.item = item
         this.viewModel = viewModel
         val episode = context.getString(R.string.episode_number, item.episode)
@@ -91,6 +100,23 @@
         // Listeners are replaced on each bind, so a reused view calls only the latest callbacks.
         unlockButton.setOnClickListener { onUnlock() }
         episodesButton.setOnClickListener { onEpisodeList() }
+    }
+
+    /**
+     * Gives up the episode this page had before the list reused it. The player itself is kept: it
+     * is shared by all pages, and without a url isMine is false whatever it plays.
+     */
+    private fun releaseEpisode() {
+        // A view still in the container means that no other page has taken the player over. If the
+        // player also still holds this page's url, no page would show or pause that playback after
+        // this call, so it is paused here. With the container empty, another page may be playing
+        // the same url, and its playback is left alone.
+        if (playerContainer.childCount > 0 && isMine()) player?.pause()
+        // Keeps the earlier episode's last frame from showing under the new title. The player's
+        // view goes back in through getPlayerContainer when a page is next given the player.
+        playerContainer.removeAllViews()
+        // Cleared last, because isMine above still compares against it.
+        videoUrl = null
     }
 
     fun getPlayerContainer(): FrameLayout = playerContainer
@@ -124,7 +150,11 @@
      */
     private fun isMine() = videoUrl != null && player?.dataSource?.url == videoUrl
 
-    /** How far this page's episode has played, in milliseconds; 0 when the player plays another. */
+    /**
+     * How far this page's episode has played, in milliseconds; 0 when the player plays another. A
+     * page just bound to a different episode also returns 0, even if the player still holds the
+     * earlier one.
+     */
     fun getProgress(): Long = if (isMine()) player?.getCurrentPosition() ?: 0 else 0
 
     fun app2Background() {
@@ -137,7 +167,9 @@
     override fun onPrepare(mediaSource: MediaSource) {
         if (!isMine()) return
         // If there is no item, no view model or no start offset, the seek is skipped and playback
-        // begins wherever the player stands.
+        // begins wherever the player stands. The item is always the episode the url was set for,
+        // because bind drops the url when the episode changes. One episode's offset is therefore
+        // never taken for another's playback.
         item?.let { viewModel?.takeStartProgress(it.episode) }?.let { player?.seekTo(it) }
         player?.play()
     }
@@ -147,7 +179,8 @@
     override fun onPause() {}
 
     override fun onCompletion() {
-        // Completion is reported only for this page's own episode.
+        // Completion is reported only for this page's own episode. A page reused for another episode
+        // has dropped the earlier url, so it does not report that episode's end a second time.
         if (isMine()) viewModel?.onPlayCompleted()
     }
 }
